The launch tests leave two combinations unchecked. With an ad that fills, the test only checks that the main screen opens and one interstitial shows. It never checks that the splash's full wait, which still seems to be running, stays quiet afterwards. A second main screen or a second ad would go unnoticed. Nothing covers ads switched off while the ad server would fill. That is the case where the switch has to win. The ads-off test does not check that no ad appears. The tracking checks are inline in one test, so other cases cannot reuse them.

Today the launcher test covers the no-fill path in full. It waits the 15241 ms through openedAfter, checks that the splash finishes, checks that the Ads log is empty, and opens the main screen. It then reads the AppMetrica log by hand: two entries, the first naming SplashScreenActivity and the second naming MainActivity. The ads-off test only checks that MainActivity opens after 3500 ms and that the splash finishes. The ad-fill test opens the splash with MobileAds.fillRequests set to true. It reads StepsTest.opened(splash), checks isFinishing, and counts one Ads line. Then it stops.

The gap I care about most is the end of that ad-fill test. The header comment says that with no fill the splash waits its full time, and that with a fill it opens the main screen once the posted answers run. Both paths start from the same splash. The long wait is therefore probably armed at creation whether or not an ad later fills. If the ad path opens MainActivity but never disarms that wait, the splash could start MainActivity a second time, or show the interstitial again, about 15 seconds in. The current test returns long before then, so it would pass with that bug.

To pin this down, the ad-fill test takes the time before the splash is built, as the other two tests do. After its existing checks, it waits until start plus the full wait plus 300 ms, idles the main looper, and asserts that the splash started nothing more. The Ads count must then still be exactly one. The 300 ms margin is the same one openedAfter uses past its due time, so the quiet period matches the window in which the no-fill path really does open the main screen.

For that wait I add a small helper next to openedAfter, called nothingOpensBy. It sleeps until an absolute end time, idles the looper, and asserts getNextStartedActivity is null. I considered reusing openedAfter and asserting that its result is null. But its early check would be meaningless here, and its name says something opens. A separate helper reads honestly. It also guards against a negative sleep by skipping the sleep when the end has already passed. This matters if opening the splash and the ad round trip took unusually long.

With an example: say start is 1000 and the ad path has opened the main screen by about 1200. Today the test ends there. With the new lines, nothingOpensBy sleeps until 1000 + 15241 + 300 = 16541, idles, and expects no further intent and still one Ads line. If the timer fires at 16241 and starts MainActivity again, the assertNull fails. If it shows a second interstitial, the count of two fails.

The second gap is the combination of usingAds false with an ad server that would fill. The ads-off test runs with fillRequests false, as @Before sets it. So it cannot tell "ads off skips ads" from "no ad happened to fill". I add a case that sets both: usingAds false and fillRequests true. It expects the shorter wait: openedAfter(start, splash, 3500) must return MainActivity, with the early check 500 ms before. The splash must finish, and the Ads log must stay empty. It then opens the main screen and checks that both screens were tracked once, in order. For start 1000 and a call at 1100, the early check runs at 4000 and the final one at 4900. If the switch were ignored and the fill produced an ad, the Ads log would not be empty, or the opening would come earlier than the early check allows.

The existing ads-off test also gains the empty Ads log assertion. That only adds a check. With fill off, an ad appearing there would already be a bug.

The inline tracking block in the launcher test becomes a helper, assertTracked. It takes the screens in the order they should have resumed. It asserts that the AppMetrica log has exactly that many entries, and that each entry's message contains the matching class name. For the launcher test, the call with SplashScreenActivity and MainActivity makes exactly the same three checks as before: a size of two and the two contains checks in order. Nothing is loosened. The new ads-off-with-fill case reuses it. The List import stays in use inside the helper. The comment about one log line per resume moves to the helper's javadoc, since it explains why the count equals the number of screens.

The 15241 literal now appears in two tests. I give it a named constant, so the quiet window in the ad-fill test cannot drift from the wait the launcher test measures. I leave 3500 inline, since only the two ads-off tests use it and each reads clearly on its own. openedAfter itself keeps its signature and behaviour. StepsTest calls it with a 3000 ms delay and relies on it returning the started intent, so it must not change.

The file header currently describes the three splash paths and says openedAfter does the timing. I extend it to say that ads off wins over a filling server, and that a filled ad must not leave the full wait to open the main screen again. I also mention the new quiet-period helper, so the header stays accurate.

One cost is real. The ad-fill test now sleeps about 15.5 seconds, like the launcher test. I accept that, because the bug it guards against only shows up at that point in time. The helper's sleep is bounded by the end the caller passes, so it cannot wait longer than that window.

@@ -2,8 +2,10 @@
  * Checks what happens from launch. The manifest's launcher intent opens the splash screen, which
  * later opens the main screen and finishes, and ad and tracking output is read back from the log.
  * With no ad fill the splash waits its full time, with ads off it waits a shorter fixed time, and
- * with an ad filling it opens the main screen once the posted answers run. openedAfter times these
- * waits with Thread.sleep and then idles the main looper.
+ * with an ad filling it opens the main screen once the posted answers run. Ads off wins over an ad
+ * server that would fill, and a filled ad must not leave the full wait to open the main screen or
+ * show the ad a second time. openedAfter and nothingOpensBy time these waits with Thread.sleep and
+ * then idle the main looper.
  */
 package com.brarazo.jurse;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long the splash waits, in ms, when no ad server answers. */
+    private static final long FULL_WAIT = 15241;
+
     @Before
     public void reset() {
         SplashScreenActivity.Companion.setUsingAds(true);
@@ -47,19 +52,15 @@
         assertEquals(SplashScreenActivity.class, splash.getClass());
 
         // No ad server answers, so the splash screen waits out its time.
-        Intent main = openedAfter(start, splash, 15241);
+        Intent main = openedAfter(start, splash, FULL_WAIT);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The InterstitialAd stub logs under Ads only when it shows an ad, so an empty list means
         // no interstitial appeared.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         StepsTest.open(MainActivity.class, main);
-        List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("AppMetrica");
-        // The tracking stub logs once per resume, so two entries mean the splash and then the main
-        // screen each resumed once.
-        assertEquals(2, tracked.size());
-        assertTrue(tracked.get(0).msg.contains(SplashScreenActivity.class.getName()));
-        assertTrue(tracked.get(1).msg.contains(MainActivity.class.getName()));
+        // The splash and then the main screen each resumed once.
+        assertTracked(SplashScreenActivity.class, MainActivity.class);
     }
 
     @Test
@@ -70,16 +71,39 @@
 
         assertEquals(MainActivity.class.getName(), openedAfter(start, splash, 3500).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
-    public void splashWithAnAdOpensMainAndShowsTheAdOverIt() {
+    public void splashWithAdsOffIgnoresAnAdThatWouldFill() throws Exception {
+        SplashScreenActivity.Companion.setUsingAds(false);
         MobileAds.fillRequests = true;
+        long start = System.currentTimeMillis();
+        Activity splash = StepsTest.open(SplashScreenActivity.class, null);
+
+        // With ads off a filling ad server changes nothing: the splash still waits its shorter time
+        // and shows no interstitial.
+        Intent main = openedAfter(start, splash, 3500);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        StepsTest.open(MainActivity.class, main);
+        assertTracked(SplashScreenActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void splashWithAnAdOpensMainAndShowsTheAdOverIt() throws Exception {
+        MobileAds.fillRequests = true;
+        long start = System.currentTimeMillis();
         Activity splash = StepsTest.open(SplashScreenActivity.class, null);
 
         assertEquals(MainActivity.class.getName(), StepsTest.opened(splash));
         assertTrue(splash.isFinishing());
         // One Ads line means one interstitial was shown over the main screen.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        // Once the ad has opened the main screen, the full wait used without a fill must neither
+        // open it again nor show the ad a second time.
+        nothingOpensBy(start + FULL_WAIT + 300, splash);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
@@ -108,4 +132,29 @@
         // it a second time.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that activity opens nothing more up to end, in ms since the epoch, for a wait that
+     * should already be over or disarmed.
+     */
+    static void nothingOpensBy(long end, Activity activity) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the tracking stub, which logs once per resume, logged exactly the given screens
+     * in the given order.
+     */
+    static void assertTracked(Class<?>... screens) {
+        List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("AppMetrica");
+        assertEquals(screens.length, tracked.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue(tracked.get(i).msg.contains(screens[i].getName()));
+        }
+    }
 }
